The alarm list screen only refreshes when it starts. While it stays open, the next-alarm information is not updated again, so it can keep pointing at an alarm whose time has passed. A change to the device clock or time zone also goes unnoticed until the next start. The formatter for times is kept for the whole life of the screen, so switching between 12-hour and 24-hour display, or changing zone, can leave old formatting even after returning from settings. The screen should follow the clock and these settings while visible, and do no such work while hidden.

The screen does its refresh work in onStart and nowhere else in that path. It builds a Single from NextAlarmCallable, runs it on the IO scheduler, stores the subscription in the view model's disposables and calls updateNextAlarm. Once that has happened, nothing in onStart arranges for another refresh, however long the screen stays in front of the user.

That matters because the next alarm depends on the current time. Take two alarms, at 07:00 and 08:30, and a user who opens the screen at 06:50. Under the present lines updateNextAlarm runs once, at 06:50, and the answer is 07:00. At 07:05 the same start is still in effect, no second call has come from here, and the screen can still announce 07:00.

The second part of the problem is timeFormatter. It is a lazy value, so createFormatter is called once per fragment instance and the result is reused from then on. A formatter normally fixes its pattern, and often its time zone, when it is created. If the user leaves for the system settings, switches from 12-hour to 24-hour display and comes back to the same instance, onStart runs again but timeFormatter still returns the old object. An alarm at 19:30 can then still read as 7:30 PM.

Android already announces the events I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A switch of the 12/24-hour setting is also sent as ACTION_TIME_CHANGED. The tick only reaches receivers registered at run time, which suits a screen that cares about it only while visible. I therefore register one receiver in onStart and unregister it in onStop, both through requireContext().

An Rx interval would be the other obvious choice, since the class already uses RxJava. It would drift against the minute boundary unless I aligned it, and it would know nothing about a changed clock or zone, so a receiver would be needed anyway. One mechanism that covers all three cases is simpler.

The receiver treats a tick differently from the other two actions. A passing minute can change which alarm comes next, so it calls only updateNextAlarm. A new clock time or zone can affect everything on the screen, so it goes through refreshAlarms, the same path that onStart uses. Running the whole background load every minute would be wasteful, and might disturb the list if the load publishes a loading state.

With the two alarms above, the new lines call updateNextAlarm at 06:50 and then on each minute. At the 07:00 tick, or at 07:01 if the 07:00 alarm still counts as upcoming at that exact moment, the view model should move on to 08:30. A delay of up to a minute is acceptable here, and it saves me from scheduling a callback for each alarm time.

For the formatter I keep the property name timeFormatter and its type, because several classes take an AlarmFragment in their constructor and some of them probably read it. It becomes a getter over a private holder, and the holder is still created with lazy, so Koin is still asked only on first read. Replacing the holder makes the next read create a fresh formatter. Creating a formatter on every read would be shorter, but it would do needless work each time a caller formats a text.

The renewal must not depend on the broadcast alone. The receiver is absent while the screen is stopped, which is exactly when a user is likely to be in the settings app. So refreshAlarms first compares a small ClockSettings value, made of the 24-hour flag and the time zone id, with the one it recorded last time. If they differ, it replaces the holder before it starts the load and calls updateNextAlarm, so texts produced by that refresh can already use the new formatter.

On the first start there is no recorded value. In that case I only store the current settings and keep the holder, because any formatter created so far belongs to the same moment. Going from (false, "Europe/Berlin") to (true, "Europe/Berlin") renews the formatter, and so does going to (false, "Europe/London"). Setting the clock forward by ten minutes changes neither field, so the formatter stays while the alarms are still refreshed.

After a renewal, rows that are already bound could still show the old format, so I call notifyDataSetChanged on alarmAdapter. The safe call covers a period without an adapter. A full rebind is blunt, but every visible time may have changed, and this happens only after a settings change and not on each tick.

The background load keeps its threading and its handlers. It also keeps adding its subscription to the view model's disposables without replacing an earlier one. I considered disposing the previous load on each refresh, but disposing a running fromCallable interrupts its thread, and an exception thrown after that goes to the global Rx error handler. Clock and zone changes are rare, so the extra subscriptions stay few. The comments in onStart and at the top describe work on every start, so they have to mention clock changes as well.

Two things outside these lines need a check. If an observer copies timeFormatter into its own field, it keeps the old object, so it should read the property each time; the doc comment now says so. I should also confirm that updateNextAlarm is cheap enough to call once a minute and does not pile up long-lived subscriptions, although it is already called on every start.

A test should start the fragment, send a time tick and check that the next alarm is updated without another load. It should then send a zone change and check that the load runs again and timeFormatter returns a different object. Another case should stop the fragment, change the 24-hour setting, start it again and expect a new formatter, while a stop and start with the same settings should keep the old one. Finally, a tick sent after onStop should have no effect.

@@ -3,12 +3,19 @@
  * layout manager and adapter for each view. It then observes the view model's alarm-loading,
  * next-alarm, permission and UI-event LiveData, plus the adapter's selection and action streams,
  * through handler objects that each receive this fragment. Every fragment start launches a
- * background load and a next-alarm update. Every view start re-runs a permission check. Both store
- * their Rx subscriptions in the view model's disposables.
+ * background load and a next-alarm update. While the fragment is started, a clock or time zone
+ * change repeats both, and each passing minute repeats the next-alarm update. Every view start
+ * re-runs a permission check. The load and the permission check store their Rx subscriptions in the
+ * view model's disposables.
  */
 package com.garlano.alarm.radio.ui.screens.alarm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.TimeZone
+
 import org.koin.android.ext.android.getKoin
 
 import app.util.observeOnDestroyView
@@ -51,10 +60,30 @@
     val viewModel by viewModels<AlarmViewModel> { AlarmViewModelFactory(this) }
     var alarmAdapter: AlarmListAdapter? = null
     /**
-     * Resolved from Koin on first read and then reused, so one formatter serves this fragment
-     * instance.
-     */
-    val timeFormatter by lazy { getKoin().get<DateTimeFormatProvider>().createFormatter() }
+     * Resolved from Koin on first read and then reused until the 24-hour setting or the time zone
+     * changes. Read it again for each text instead of keeping the returned object.
+     */
+    val timeFormatter get() = timeFormatterHolder.value
+    private var timeFormatterHolder = newTimeFormatterHolder()
+
+    /**
+     * The settings seen by the latest refresh, or null before the first one.
+     */
+    private var clockSettings: ClockSettings? = null
+
+    /**
+     * Registered only between onStart and onStop. A passing minute can only change which alarm
+     * comes next, while a new clock time or time zone can affect everything on the screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                viewModel.updateNextAlarm()
+            } else {
+                refreshAlarms()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +97,61 @@
     override fun onStart() {
         super.onStart()
 
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // Also sent when the user switches between 12-hour and 24-hour display.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        refreshAlarms()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshAlarms() {
+        // Comes first, so that texts produced by this refresh can use the new formatter.
+        renewTimeFormatterIfNeeded()
+
         viewModel.also {
-            // Runs on every fragment start. The callable built from the view model runs on the IO
-            // scheduler, and since there is no observeOn, both ErrorHandler and
-            // AlarmsLoadedHandler are also called on that background thread.
+            // Runs on every fragment start and on every clock or time zone change in between. The
+            // callable built from the view model runs on the IO scheduler, and since there is no
+            // observeOn, both ErrorHandler and AlarmsLoadedHandler are also called on that
+            // background thread.
             val loadSubscription = Single.fromCallable(NextAlarmCallable(it))
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = ErrorHandler(it), onSuccess = AlarmsLoadedHandler(it))
-            // Each start adds another subscription to the view model's container rather than
+            // Each refresh adds another subscription to the view model's container rather than
             // replacing an earlier one.
             it.disposables.add(loadSubscription)
             it.updateNextAlarm()
         }
     }
+
+    /**
+     * Compares with the recorded settings instead of relying on the broadcasts, because the
+     * settings may also change while the fragment is stopped and the receiver is not registered.
+     */
+    private fun renewTimeFormatterIfNeeded() {
+        val previous = clockSettings
+        val current = ClockSettings(
+            is24Hour = DateFormat.is24HourFormat(requireContext()),
+            timeZoneId = TimeZone.getDefault().id,
+        )
+        clockSettings = current
+        if (previous == null || previous == current) return
+
+        timeFormatterHolder = newTimeFormatterHolder()
+        // Rows that are already bound may still show times in the old format.
+        alarmAdapter?.notifyDataSetChanged()
+    }
+
+    private fun newTimeFormatterHolder() =
+        lazy { getKoin().get<DateTimeFormatProvider>().createFormatter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,4 +211,9 @@
 
         viewModel.uiEvents.observe(viewLifecycleOwner, PermissionDialogObserver(this))
     }
+
+    /**
+     * The device settings that a time formatter depends on.
+     */
+    private data class ClockSettings(val is24Hour: Boolean, val timeZoneId: String)
 }
